Removing several home-screen widgets at once does far more disk work than it needs to. Each removed widget's database row is deleted in its own write. After every single deletion, the whole widget table is queried again only to learn whether any row is left. Each widget whose settings live in preferences gets its own synchronous preference write. All of this runs on the main thread during the removal broadcast. Removing widgets should cost one database write, one emptiness check and at most one preference write, with the same end result as today.

At present `onDeleted` walks `appWidgetIds` and does three separate things for every id. It calls `db.delete("widgets", "id=?", ...)` outside any transaction, so SQLite opens, journals and syncs an implicit transaction for each row. It then runs `SELECT id FROM widgets ` to see whether the table is empty. That query has no limit, so the cursor is built over every remaining row even though only `moveToFirst()` is ever consulted. When nothing was deleted for that id, it opens an editor, removes five keys and calls `commit()`, which writes the preferences file synchronously. A broadcast receiver callback runs on the main thread, so all of this blocks it, and the cost grows with the number of widgets removed.

The emptiness check does not need to run per id. Rows only ever leave the table inside this method, so once it is empty it stays empty for the rest of the loop. The current code just repeats `stopService` and `m.cancel(...)` for every later id, which are idempotent calls. Checking once after all deletions gives the same final state: the service is stopped and the alarm cancelled exactly when no rows remain. The query only has to know whether at least one row exists, so `LIMIT 1` is enough.

For the deletions I wrap the whole batch in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. That is the standard way on Android to turn N journal syncs into one. I keep the per-id results, because the preference cleanup depends on each id's own count. `borrados` therefore becomes an `int[]` the length of `appWidgetIds`. Java zero-fills it, which keeps the existing comment true: with a null database nothing is written into the array and every id goes to the preference cleanup.

For the preferences I create the editor lazily, the first time some id needs cleanup. All `remove` calls for all ids go into it, and it is committed once after the loop. I keep `commit()` rather than switching to `apply()`. The current code guarantees the keys are gone when `onDeleted` returns, and the point here is to write fewer times, not to change when the data reaches disk. The five `editor.remove(base + ...)` lines stay exactly as they are. Only `base` is now built from `appWidgetIds[n]` instead of the enhanced-for variable.

I considered a different shape. I could keep the single loop and only move the query out, or open the transaction around the existing loop. The loop, however, interleaves database work with preference work. Putting a preference commit inside an open SQLite transaction would hold the database lock for no reason. Splitting the method into a database phase and a preference phase keeps each one tight. The cost is one small array.

Edge cases. With an empty `appWidgetIds`, the current loop body never runs, so no query and no `stopService` happen. Without a guard, the new single check would run even then and could stop the service if the table happened to be empty. To preserve today's behaviour I run the check only when `appWidgetIds.length > 0`. With a null database, no transaction is opened, no query runs and the service is left alone, exactly as now. Every id gets its keys removed, now in one commit. `db.close()` and `super.onDeleted` still run at the end, in the same order.

One behaviour differs only on failure. If a `delete` throws partway through, the exception still propagates out of `onDeleted` as before, but the earlier deletions in the same call are now rolled back instead of kept. That leaves the table consistent with the widget ids the host is trying to remove, and nothing reaches the preference phase in the new version, while the old loop had already committed the preference cleanup for earlier ids with no deleted row. I consider that acceptable and arguably better.

Take an example: ids {3, 5}, both present as rows, and no other rows. Today that means two implicit write transactions and two full-table queries. The first query finds row 5, and the second finds nothing, so the service is stopped and the alarm cancelled. Both counts are 1, so no preference writes happen. With the new code, there is one transaction deleting both rows and one `LIMIT 1` query that finds nothing. The service is stopped and the alarm cancelled once, and there are still no preference writes.

A second example: ids {7, 8} with `DB.iniciar` returning null. Today the preferences file is opened, edited and committed twice, each time removing the five keys under `widget_localidad_7` and then `widget_localidad_8`. With the new code, one editor removes all ten keys and one commit writes them.

A test should cover these cases. Deleting several existing rows must leave the table empty and cancel the alarm. Deleting some rows while others remain must not stop the service. An empty id array must leave the service and alarm untouched even when the table is empty. Ids without rows must have all five keys removed. Resetting `ActivityWidgetAbstract.service` between cases, as the existing widget tests already do, keeps those checks independent.

@@ -58,18 +58,28 @@
     /************************************************************************************************/
     @Override
     public void onDeleted(final Context contexto, final int[] appWidgetIds) {
-        int borrados;
-
         // A null database skips the delete, so borrados stays 0 and the preference cleanup below
         // runs instead.
         final SQLiteDatabase db = DB.iniciar(contexto);
-        for (final int id : appWidgetIds) {
-            borrados = 0;
+        final int[] borrados = new int[appWidgetIds.length];
 
-            if (db != null) {
-                borrados = db.delete("widgets", "id=?", new String[] { Integer.toString(id) });
+        if (db != null) {
+            // All deletions share one transaction, so the journal is written and synced once
+            // instead of once per widget.
+            db.beginTransaction();
+            try {
+                for (int n = 0; n < appWidgetIds.length; n++) {
+                    borrados[n] = db.delete("widgets", "id=?", new String[] { Integer.toString(appWidgetIds[n]) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
-                final Cursor resultados = db.rawQuery("SELECT id FROM widgets ", new String[] {});
+            // Checked once after all deletions; a single row is enough to know the table is not
+            // empty. An empty id array checks nothing, as before.
+            if (appWidgetIds.length > 0) {
+                final Cursor resultados = db.rawQuery("SELECT id FROM widgets LIMIT 1", new String[] {});
 
                 // No widget rows left: the service is stopped and the alarm is cancelled.
                 if (!resultados.moveToFirst()) {
@@ -83,22 +93,29 @@
                 }
                 resultados.close();
             }
+        }
 
+        // The preference removals of every widget go into one editor and are written by a
+        // single commit.
+        SharedPreferences.Editor editor = null;
+        for (int n = 0; n < appWidgetIds.length; n++) {
             // With nothing deleted, the widget's settings are removed from preferences instead;
             // for id 7 the keys start with "widget_localidad_7".
-            if (borrados == 0) {
-                final SharedPreferences prefs = contexto.getSharedPreferences("ficheroconfiguracion", android.content.Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
-                final String base = "widget_localidad_" + Integer.toString(id);
+            if (borrados[n] == 0) {
+                if (editor == null) {
+                    final SharedPreferences prefs = contexto.getSharedPreferences("ficheroconfiguracion", android.content.Context.MODE_PRIVATE);
+                    editor = prefs.edit();
+                }
+                final String base = "widget_localidad_" + Integer.toString(appWidgetIds[n]);
 
                 editor.remove(base + "_id");
                 editor.remove(base + "_nombre");
                 editor.remove(base + "_url");
                 editor.remove(base + "_xml");
                 editor.remove(base + "_creacion");
-                editor.commit();
             }
         }
+        if (editor != null) editor.commit();
         if (db != null) db.close();
         super.onDeleted(contexto, appWidgetIds);
     }
